Opening a screen through the start helpers slides it in from the right, but leaving it with back plays no matching slide. The screen goes away with whatever animation the system picks, so forward and back navigation do not feel like a pair. A screen that slid in should slide back out to the right when the user goes back, and a screen that closes itself from code should be able to ask for the same through finishWithAnim(). Screens opened without the slide, the last screen of the task, and plain finish() calls should leave as they do today. Intents aimed at other apps must go out unchanged.

Both launch methods that take an Intent pass makeCustomAnimation with slide_in_from_right and slide_out_from_left, so going forward always has a direction. Going back has none. onBackPressed calls ActivityCompat.finishAfterTransition and then super.onBackPressed, and neither that method nor the launch code says anything about the animation for the return trip. Options given at launch cover only the opening, so the close falls to the system default, which on most devices is a fade or a vertical move that has nothing to do with the slide the user just saw.

The platform call for this is overridePendingTransition, made right after the activity finishes. For the resources I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. They are public and always present, whereas I would have to check whether the app has left-to-right counterparts of its own two animations. The platform pair also fades and may differ a little in travel and duration, so it is a matching direction and not an exact mirror. That is good enough, and the pair sits in one helper if someone wants to swap it later.

The simplest version would call overridePendingTransition in every onBackPressed. I do not want that, because a screen opened by the launcher or a notification never slid in and should not slide out. The closing screen therefore needs to know how it was opened. The launch code knows, and the natural carrier is the Intent, so the helpers put a boolean extra on it and onCreate reads it into a field. The intent is handed back to a recreated activity, so the answer survives recreation without any saved state.

Overriding finish() would catch every way out, but it is the wrong hook. KaijiActivity opens LoginActivity with startActivityWithAnim, and a splash-like screen probably finishes itself right afterwards. A back animation requested in that finish() could compete with the forward slide that has only just been asked for. So plain finish() stays alone, back gets the slide, and finishWithAnim() is there for a screen that closes itself and really is going back, for instance after setting a result. UserInfoActivity and SettingActivity already call onBackPressed() themselves, so they pick up the slide without being touched.

The marker needs some care, because startActivityForResult accepts any intent, including ones for a camera or a gallery. The existing comment there says every result launch gets the slide, and that stays true. The extra, however, is only of use to our own screens, so I add it only when the intent has an explicit component whose package equals getPackageName(). Anything else is returned as the same object. For our own screens I mark a copy made with new Intent(intent), so a caller that keeps its intent and reuses it does not find an extra it never put there. The key is built from the class name, which keeps it clear of the extras screens pass to each other.

The last screen of a task is the other case to settle. If the screen underneath has already finished, going back lands on the launcher, and sliding the launcher in from the left would look wrong. isTaskRoot() answers this, but I want the answer before the activity starts finishing, so both closing paths take the decision first and apply the animation last.

In onBackPressed the order matters for a second reason. finishAfterTransition and super.onBackPressed can each end in a finish, so the override goes after both, where it applies to whatever close is pending. The two existing calls keep their order and their effect.

Take a screen opened over another one with startActivityWithAnim. Today its intent arrives with only the caller's extras, and back finishes it with no animation requested. With the change the intent also carries the marker as true, slidIn is true, isTaskRoot() is false, and back ends with overridePendingTransition(slide_in_left, slide_out_right). If the same screen is the only one left in its task, isTaskRoot() is true, the override is skipped, and it leaves exactly as it does now.

Now take startActivityForResult(intent, 0) with an image capture action and no component. Today that object goes straight to ActivityCompat.startActivityForResult. Under the new code getComponent() is null, the helper returns the same object, and the other app receives the same extras as before, still with the forward slide in the options.

A test should pin down that an explicit launch of an own screen carries the marker while the caller's intent does not, and that an implicit intent goes out without it. It should also check that back requests the platform pair only for a marked screen that is not the task root, that finishWithAnim() follows the same rule, and that plain finish() requests nothing. Whether the slide looks right next to the app's own forward animation still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * creates a LoadingWindow. onDestroy undoes each step: it unbinds the subclass's views, cancels
  * the Retrofit requests tagged with the class name, unregisters the activity and dismisses the
  * loading window. All the start helpers add the same slide-in-from-right and slide-out-to-left
- * animation.
+ * animation, and a screen opened that way slides back out to the right when it is left with back
+ * or finishWithAnim().
  */
 package com.weldetec.FiscalTaxBusiness.base;
 
@@ -33,11 +34,19 @@
      * is used as the tag for cancelling that screen's requests.
      */
     public String Tag;
+    /**
+     * Intent extra that the start helpers put on launches of the app's own screens, so that the
+     * opened screen knows it slid in and can slide back out.
+     */
+    private static final String EXTRA_SLID_IN = BaseActivity.class.getName() + ".SLID_IN";
+    private boolean slidIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tag = getClass().getName();
+        // The intent is kept when the activity is recreated, so this needs no saved state.
+        slidIn = getIntent().getBooleanExtra(EXTRA_SLID_IN, false);
         //设置系统状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,7 +73,7 @@
 
     //带有动画的启动activity
     public void startActivityWithAnim(Intent intent) {
-        ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
+        ActivityCompat.startActivity(this, markSlideIn(intent), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
     }
 
     //带有动画的启动activity
@@ -72,7 +81,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Because this override adds the slide animation, every result launch gets it, including
         // launches made through the Class overload below.
-        ActivityCompat.startActivityForResult(this, intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
+        ActivityCompat.startActivityForResult(this, markSlideIn(intent), requestCode, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
     }
 
     //带有动画的启动activity
@@ -82,8 +91,44 @@
 
     @Override
     public void onBackPressed() {
+        boolean slideBack = shouldSlideBack();
         ActivityCompat.finishAfterTransition(this);
         super.onBackPressed();
+        // Has to follow the calls above, because it applies to the close they have started.
+        if (slideBack) {
+            overrideWithSlideBack();
+        }
+    }
+
+    //带有动画的关闭activity
+    public void finishWithAnim() {
+        boolean slideBack = shouldSlideBack();
+        finish();
+        if (slideBack) {
+            overrideWithSlideBack();
+        }
+    }
+
+    /**
+     * Returns a marked copy of an intent that names one of the app's own screens. Any other intent
+     * is returned as it is, so other apps never receive the extra.
+     */
+    private Intent markSlideIn(Intent intent) {
+        if (intent.getComponent() == null
+                || !getPackageName().equals(intent.getComponent().getPackageName())) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(EXTRA_SLID_IN, true);
+    }
+
+    // The last screen of the task uncovers the launcher, which should not slide in. Ask this
+    // before finishing.
+    private boolean shouldSlideBack() {
+        return slidIn && !isTaskRoot();
+    }
+
+    private void overrideWithSlideBack() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
